The TT interstitial loader takes over the screen but never tells its caller how things end. A caller cannot learn when the user closes the ad, or when the loader has finally given up after its retries, with or without starting the YLH loader instead. Callers that pause a game or hold the flow behind the interstitial have no reliable moment to resume. Callers need an optional way to be told when the shown ad is closed and when a load chain ends without showing anything. Existing calls must keep working unchanged.

Today `loadFullAd_tt` is fire-and-forget. It resets the static tracking flags, builds an `AdSlot`, creates an `AdLoadListenerFull` and hands it to the SDK. Success shows the ad straight from `onFullScreenVideoAdLoad`. Failure runs through `onError`, which either posts a retry after 2000 ms or, once `reLoadTimes_insert_tt` reaches zero, optionally starts `AdInsertVideoYlh.loadFullVideoAd_ylh`. Every exit goes only to `AdTrackManager` and `Logger`. `onAdClose` in `AdLifeListenerFull` just logs. A caller has no hook for "the ad is gone" or "no ad is coming", although both matter to anyone holding the UI for the interstitial.

The chain also has several places where it ends without any sign. The retry runnable returns when the weak Activity reference is empty. It also loads nothing when `mInsertType` is neither 1 nor 2. The zero branch may start no fallback at all. An error that arrives with the counter already below zero does nothing. `showAd` returns without showing when the Activity has been collected. Each of these is a real end of the chain, so each should report.

I want an optional callback with two outcomes. `onAdClose()` fires when the shown ad is closed. `onAdFail(boolean fallbackStarted)` fires when this class gives up without showing anything. The boolean says whether the YLH loader was started in its place. Without it a caller could not tell "nothing will appear" from "another network is now trying". This class cannot report the YLH outcome, because `loadFullVideoAd_ylh` takes no such callback here. Being honest that the result has passed elsewhere is better than pretending to know it. I leave out a separate show notification. Close implies the ad was shown, and the exposure is already tracked.

Callers use the seven-argument `loadFullAd_tt` from `ShowFullAd`, `ShowInsertAd` and `AdInsertVideoYlh`. So that signature stays, and it delegates to a new eight-argument overload with a null callback. Every existing call then compiles and behaves exactly as before. Null simply means nobody listens.

The code suggests storing the callback in another static field next to `mInsertType` and the flags. I avoid that. The header already admits that overlapping loads overwrite each other's static state. A static callback would let a new load steal the close or failure of an ad from an older chain. So the callback lives on the listener instances. `AdLoadListenerFull` receives it in its constructor. It passes it to `AdLifeListenerFull` in `handleAd`. The retry runnable passes it on to the next `loadFullAd_tt`, so the whole retry chain shares one callback. The outcome then belongs to the chain that produced it.

The callback is held strongly, unlike the Activity. A weak reference to an anonymous callback could be collected right after the call returns and silently drop the result. The strong reference lasts as long as the SDK keeps the listener or the ad, or `mAdLoadListenerfull` still points at the listener. That is the lifetime the result needs anyway.

Failure delivery goes through one helper on `AdLoadListenerFull`, `notifyAdFail`. It copies the field, clears it, then calls it, so one listener reports failure at most once. Clearing before calling also makes it safe for the callback to start a new load right away.

In the zero branch I decrement `reLoadTimes_insert_tt` before notifying. Suppose the callback starts another chain with `ifcanreload` true. That chain sets a fresh count, and a decrement after the notification would wrongly take one retry from it.

The fallback flag is set only where `loadFullVideoAd_ylh` is actually called. If the fallback was requested but the Activity is gone, it reports `onAdFail(false)`. If `mInsertType` is outside 1 and 2, it also reports false, since nothing was started.

The retry path changes in two ways. A missing Activity now reports `onAdFail(false)` before returning. An insert type other than 1 or 2 now reports failure in a new else branch. The comment that says such a type "schedules nothing" is already slightly off, because a runnable is posted but loads nothing. I reword it to describe what now happens. The counter's Javadoc says that after -1 "further errors do nothing". That becomes false once the new else branch reports failure, so I amend it. I also add one sentence to the header comment so the class summary mentions the callback.

In `showAd` the case of a collected Activity now reports `onAdFail(false)`. In that case the ad can never reach the screen, and the caller would otherwise wait forever. The `mAd == null` early return stays silent. It cannot happen from `onFullScreenVideoAdLoad`, because `handleAd` has just stored the ad there. It is only reachable from the unused `showFullAd_tt`. `onAdClose` simply forwards to the callback when one is set. Tracking, flags, request id handling and log texts are all left as they are.

Take a call like the one in `ShowFullAd`: type 1, `reloadTimes` 3, `ifReloadOtherAd` true, callback C, and every load failing. Today the counter goes 3→2→1→0 over three errors with three retries. The fourth error takes the zero branch, starts the YLH full loader with 3 retries, leaves the counter at -1, and the caller hears nothing. With the new lines everything runs the same, and after the fourth error C receives `onAdFail(true)` exactly once. Now take the YLH-style call: type 2, `reloadTimes` 2, `ifReloadOtherAd` false. Today there are three errors, two retries, then silence. With the new lines the third error gives `onAdFail(false)`. If the first load succeeds instead, the ad is shown as before, and when the user closes it C receives `onAdClose()`.

One edge remains. A late `onFullScreenVideoCached` after the show re-stores the ad through `handleAd` with a new `AdLifeListenerFull` carrying the same callback. That ad is never shown, so its close cannot fire, and no duplicate close is expected. Callbacks arrive on the SDK's callback thread or on the main looper for retry failures. That is probably the main thread in both cases, but it should be confirmed against the SDK.

A test with a mocked `TTAdNative` should pin down several things. A null callback must change nothing. Failure must be reported exactly once, after the last retry and not after earlier ones. The flag must be true only when a YLH load was started. A collected Activity during a retry must report false. Close must be forwarded to the callback given to the chain that showed the ad, even when another load started in the meantime.

@@ -5,7 +5,8 @@
  * then hands a new AdLoadListenerFull to the SDK. On a load error the listener reloads the same
  * kind of slot after two seconds while retries remain, and once the count reaches zero it can hand
  * off to the YLH loader. Only the latest load's listener and flags are live, so overlapping loads
- * overwrite each other's state.
+ * overwrite each other's state. An optional callback, carried by each load's own listeners, hears
+ * when the shown ad is closed and when a load chain ends without showing an ad.
  */
 package cn.galdefen.dualsignal.ads.tt;
 
@@ -41,7 +42,8 @@
     /**
      * Retries left, shared by the first load and its retries. With reloadTimes 3 the errors take
      * it 3→2→1→0 while scheduling three retries; the fourth error takes the zero branch and leaves
-     * it at -1, after which further errors do nothing.
+     * it at -1, after which further errors schedule nothing and only report the failure to the
+     * load's callback.
      */
     private static int reLoadTimes_insert_tt = 0;
     private static boolean ifReloadOtherAd_insert_tt = false;
@@ -69,11 +71,36 @@
      * for any other value.
      */
     private static int mInsertType = 0;
+
+    /**
+     * Optional result of one load chain (the first load and its retries).
+     */
+    public interface FullAdCallback {
+        /**
+         * The shown ad was closed by the user.
+         */
+        void onAdClose();
+
+        /**
+         * The chain ends without showing an ad. fallbackStarted is true when the YLH loader was
+         * started in its place; its outcome is not reported here.
+         */
+        void onAdFail(boolean fallbackStarted);
+    }
+
     /**
      * The context must be an Activity, because it is cast when the listener is built and a retry
      * needs it again.
      */
     public static void loadFullAd_tt(final Context mContext, String full_tt_posid, int insertType, int tt_full_loadFrom, boolean ifcanreload, int reloadTimes, boolean ifReloadOtherAd) {
+        loadFullAd_tt(mContext, full_tt_posid, insertType, tt_full_loadFrom, ifcanreload, reloadTimes, ifReloadOtherAd, null);
+    }
+
+    /**
+     * Same as the load above, and reports the end of the chain to callback, which may be null. The
+     * callback is held strongly by this load's listeners and passed on to its retries.
+     */
+    public static void loadFullAd_tt(final Context mContext, String full_tt_posid, int insertType, int tt_full_loadFrom, boolean ifcanreload, int reloadTimes, boolean ifReloadOtherAd, FullAdCallback callback) {
         mTTAdNative = InitAdTT.get().createAdNative(mContext);
         handler = new Handler(Looper.getMainLooper());
         // Retries pass false here, so the counter keeps counting down instead of being refilled on
@@ -94,7 +121,7 @@
                 .build();
         // The listener keeps the Activity only weakly, so a pending retry or show is dropped once
         // the Activity is collected.
-        mAdLoadListenerfull = new AdLoadListenerFull((Activity) mContext);
+        mAdLoadListenerfull = new AdLoadListenerFull((Activity) mContext, callback);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mAdLoadListenerfull);
     }
 
@@ -106,9 +133,23 @@
     private static class AdLoadListenerFull implements TTAdNative.FullScreenVideoAdListener {
         private final WeakReference<Activity> mActivityRef;
         private TTFullScreenVideoAd mAd;
-
-        public AdLoadListenerFull(Activity activity) {
+        private FullAdCallback mCallback;
+
+        public AdLoadListenerFull(Activity activity, FullAdCallback callback) {
             mActivityRef = new WeakReference<>(activity);
+            mCallback = callback;
+        }
+
+        /**
+         * Reports the end of the chain once; the callback is cleared before it runs, so it may
+         * start a new load itself.
+         */
+        private void notifyAdFail(boolean fallbackStarted) {
+            FullAdCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onAdFail(fallbackStarted);
+            }
         }
 
         @Override
@@ -121,21 +162,27 @@
             }
             if (reLoadTimes_insert_tt > 0) {
                 Logger.i(TAG, "GroMore_插屏广告_广告数据请求失败_mReLoadTimes次数：" + reLoadTimes_insert_tt);
-                // The retry runs on the main looper after 2000 ms. An insert type other than 1 or
-                // 2 schedules nothing but still uses up a retry.
+                // The retry runs on the main looper after 2000 ms and passes the callback on. An
+                // insert type other than 1 or 2, or a collected Activity, loads nothing and ends
+                // the chain with a failure report.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final Activity mActivity = mActivityRef.get();
-                        if (mActivity == null) return;
+                        if (mActivity == null) {
+                            notifyAdFail(false);
+                            return;
+                        }
                         if (mInsertType == 2) {
                             String half_tt_posid = ConstAds.getInsertID_TT(mActivity);
                             Logger.i(TAG, "请求的广告位==half_tt_posid=" + half_tt_posid);
-                            loadFullAd_tt(mActivity, half_tt_posid, 2, tt_full_loadfrom, false, 0, ifReloadOtherAd_insert_tt);
+                            loadFullAd_tt(mActivity, half_tt_posid, 2, tt_full_loadfrom, false, 0, ifReloadOtherAd_insert_tt, mCallback);
                         } else if (mInsertType == 1) {
                             String full_tt_posid = ConstAds.getFullID_TT(mActivity);
                             Logger.i(TAG, "请求的广告位==full_tt_posid=" + full_tt_posid);
-                            loadFullAd_tt(mActivity, full_tt_posid, 1, tt_full_loadfrom, false, 0, ifReloadOtherAd_insert_tt);
+                            loadFullAd_tt(mActivity, full_tt_posid, 1, tt_full_loadfrom, false, 0, ifReloadOtherAd_insert_tt, mCallback);
+                        } else {
+                            notifyAdFail(false);
                         }
                     }
                 }, 2000);
@@ -143,6 +190,7 @@
             } else if (reLoadTimes_insert_tt == 0) {
                 Logger.i(TAG, "GroMore_插屏广告_广告数据请求失败-重试次数到达，最终失败");
                 Activity mActivity = mActivityRef.get();
+                boolean fallbackStarted = false;
                 // The fallback runs only when it was requested and the Activity is still alive;
                 // the counter is decremented either way, so it runs at most once per chain.
                 if (ifReloadOtherAd_insert_tt && mActivity != null) {
@@ -153,13 +201,20 @@
                         // The YLH loader is given three retries of its own and no further
                         // fallback, so control cannot bounce back to this class.
                         AdInsertVideoYlh.loadFullVideoAd_ylh(mActivity, half_ylh_posid, 2, tt_full_loadfrom, true, 3, false);
+                        fallbackStarted = true;
                     } else if (mInsertType == 1) {
                         String full_ylh_posid = ConstAds.getFullID_YLH(mActivity);
                         Logger.i(TAG, "请求的广告位==full_ylh_posid=" + full_ylh_posid);
                         AdInsertVideoYlh.loadFullVideoAd_ylh(mActivity, full_ylh_posid, 1, tt_full_loadfrom, true, 3, false);
+                        fallbackStarted = true;
                     }
                 }
                 reLoadTimes_insert_tt--;
+                // Reported after the decrement, so a load started from the callback keeps its own
+                // retry count.
+                notifyAdFail(fallbackStarted);
+            } else {
+                notifyAdFail(false);
             }
         }
 
@@ -190,7 +245,7 @@
             // The first ad delivered is kept; later deliveries are ignored until showAd clears it.
             if (mAd != null) return;
             mAd = ad;
-            mAd.setFullScreenVideoAdInteractionListener(new AdLifeListenerFull(mActivityRef.get()));
+            mAd.setFullScreenVideoAdInteractionListener(new AdLifeListenerFull(mActivityRef.get(), mCallback));
             mAd.setDownloadListener(new DownloadStatusListenerFull());
         }
 
@@ -215,7 +270,11 @@
             }
 
             Activity mActivity = mActivityRef.get();
-            if (mActivity == null) return;
+            if (mActivity == null) {
+                // Without its Activity the ad can never be shown, so the chain ends here.
+                notifyAdFail(false);
+                return;
+            }
             // Clearing the field after showing stops the same ad object from being shown twice.
             mAd.showFullScreenVideoAd(mActivity, scene, sceneCustom);
             mAd = null;
@@ -267,9 +326,11 @@
      */
     private static class AdLifeListenerFull implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         private final WeakReference<Context> mContextRef;
-
-        public AdLifeListenerFull(Context context) {
+        private final FullAdCallback mCallback;
+
+        public AdLifeListenerFull(Context context, FullAdCallback callback) {
             mContextRef = new WeakReference<>(context);
+            mCallback = callback;
         }
 
         @Override
@@ -293,6 +354,9 @@
         @Override
         public void onAdClose() {
             Logger.i(TAG, "onAdClose()-tt-全插屏-广告关闭");
+            if (mCallback != null) {
+                mCallback.onAdClose();
+            }
         }
 
         @Override
